When the server URL or the OkHttpClient is replaced at runtime, the global Retrofit is rebuilt, but services that were already created stay bound to the older one. Code that holds on to a service has no way to learn that a rebuild happened, so it can keep calling the previous server. Please let interested code register to be told whenever the global Retrofit is replaced, receive the new instance, and unregister again. Both Kotlin and Java code should be able to use this. Existing callers and services must behave exactly as they do today if nobody registers.

The header comment states the limitation plainly: `initBaseUrl` and `initOkHttpClient` each rebuild `mGlobalRetrofit`, and services created before a rebuild keep the older Retrofit. That is how Retrofit works, since a service proxy belongs to the instance that created it. The gap is that `mGlobalRetrofit` is a plain `var` with a default setter, so replacing it is silent. A class that stores a service in a field cannot tell that the field is out of date.

This matters because the rebuild is not only a startup event. `URLConst` calls `initBaseUrl` with a `newBaseUrl` and also calls `initOkHttpClient`, so the server can probably change while API objects are alive. Several subclasses have private constructors, which suggests long-lived singletons. Whether any of them stores a service rather than creating one per call still has to be checked, but the base class should give them a way to do it correctly.

I want the notification to live in the setter of `mGlobalRetrofit`, not in the two init methods. The property is public and assignable, so a setter covers every later assignment, including one made directly from outside, and no rebuild path can forget to notify. The initializer writes the backing field directly and does not go through the setter, so loading the companion notifies nobody. The setter stores the value first and then calls the listeners, so a listener that reads `mGlobalRetrofit` gets the new instance.

The alternative would be to make existing services follow the change by themselves, for example with a proxy that looks up the current Retrofit on every call. That would change what every current caller receives, and it would hide the moment of the switch. A listener leaves the decision to the owner of the service. I declare it as a small nested interface instead of a Kotlin function type, because `MApp` and `URLConst` are Java, and a Java lambda for a `(Retrofit) -> Unit` would have to return `Unit`. An interface with one method that returns nothing works well from both languages.

As an example, suppose the URL supplier first returns server A, a class creates a service and stores it, and then `initBaseUrl` runs with a supplier for server B. Today `mGlobalRetrofit` points to B, while the stored service still sends to A, and nothing tells its owner. With the new setter, a registered listener is called once with the Retrofit for B and can replace the stored service. If no listener is registered, the loop runs over an empty list, and the outcome is the same as now: the property holds B and the old service keeps A.

A second example is a switch that calls both init methods. Each one assigns the property, so a listener is called twice, each time with a newly built Retrofit. I accept that instead of trying to merge the calls, because either method may be called alone and neither knows whether the other will follow. Recreating a service twice is cheap, and the last call carries the final configuration.

The listeners go into a `CopyOnWriteArrayList`, so one that removes itself during a callback does not break the iteration, and `addIfAbsent` keeps a repeated registration from causing repeated calls. Callbacks run synchronously on the assigning thread, in registration order, and an exception from a listener reaches whoever assigned the property. A listener that assigned the property itself would cause nested notifications, and later listeners would then see the newer instance before the older one, so the interface comment forbids it. A listener is strongly held until removed, which is why removal is part of the API. Registration does not replay the current instance, so an owner should register first and create its service afterwards.

A test should register a listener, call each init method, and check that every call delivers one instance that is the same object as `mGlobalRetrofit`. It should also cover double registration, removal, and removal from inside a callback. The header comment and the comment on `mGlobalRetrofit` need to mention the notification too, since readers learn about the stale services there.

@@ -4,7 +4,8 @@
  * Retrofit, any per-call Retrofit with its own base URL, and each rebuild done by initBaseUrl or
  * initOkHttpClient. The two init methods store their supplier in DirectRetrofitConfig and then
  * rebuild mGlobalRetrofit, each reading the other's stored supplier, so they can be called in
- * either order. Services created before a rebuild keep the older Retrofit.
+ * either order. Services created before a rebuild keep the older Retrofit; code that holds on to
+ * a service can register an OnGlobalRetrofitChangedListener to learn when to create it again.
  */
 package com.im.whale.base.direct_retrofit
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseDirectRetrofit {
 
@@ -49,6 +51,17 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Told about each replacement of the global Retrofit, on the thread that replaces it.
+     * Implementations must not replace the global Retrofit themselves.
+     */
+    interface OnGlobalRetrofitChangedListener {
+        /**
+         * @param retrofit the new global Retrofit, already readable from mGlobalRetrofit
+         */
+        fun onGlobalRetrofitChanged(retrofit: Retrofit)
+    }
+
     companion object {
         const val TAG = "BaseDirectRetrofit"
         const val CACHE_SEPARATOR = "-separator-"
@@ -66,12 +79,35 @@
 
         /**
          * Set up when the companion loads, using the stored server URL supplier if one is already
-         * set, else the default URL.
+         * set, else the default URL. Every later assignment notifies the registered listeners.
          */
         @JvmStatic
         var mGlobalRetrofit: Retrofit = defaultRetrofitBuilder
             .baseUrl(DirectRetrofitConfig.getServerUrl?.invoke() ?: DirectRetrofitConfig.defaultUrl)
             .build()
+            set(value) {
+                field = value
+                for (listener in globalRetrofitListeners) {
+                    listener.onGlobalRetrofitChanged(value)
+                }
+            }
+
+        // Copied on write, so a listener may remove itself while it is being notified.
+        private val globalRetrofitListeners = CopyOnWriteArrayList<OnGlobalRetrofitChangedListener>()
+
+        /**
+         * The listener is not called for the current Retrofit, so register before creating the
+         * service. It is held until it is removed; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addOnGlobalRetrofitChangedListener(listener: OnGlobalRetrofitChangedListener) {
+            globalRetrofitListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeOnGlobalRetrofitChangedListener(listener: OnGlobalRetrofitChangedListener) {
+            globalRetrofitListeners.remove(listener)
+        }
 
         @JvmStatic
         fun setMMapCache(key: String, data: String) {
